The forced-update dialog shows a progress bar, a speed label and a "downloaded / total" size line. Since the dialog cannot be dismissed, the user has to sit and wait, with no idea how long the download will take. The size line should also show an estimate of the time left, such as "剩余 00:45". It should only appear once there is enough data for a sensible figure. When the download fails or is cancelled, the size line should drop the estimate so that a stale countdown is not left on screen.

While the download runs, the progress callback posts a runnable to the dialog's handler. That runnable takes the larger of the reported size and the bean's own size and builds a "formatted complete / formatted total" string. Once every 300 ms it pushes the percent, the speed text and that size string to the views. That is all the user learns about progress. The speed from NetWorkSpeedUtil is a display string, not a number I can do arithmetic on. Nothing on screen says how long the rest will take, and for a dialog that blocks the whole app until it finishes, that figure matters most.

I want the estimate to come from the same values the runnable already has, without depending on NetWorkSpeedUtil. The runnable knows the completed byte count, the total and the current time. If I keep a baseline of time and size from the first sample I can compute an average rate, and from that the remaining time. That is the whole idea.

The baseline needs care because downloads can resume. The retry comment in onError notes that a fresh task resumes from whatever the temp file still holds. So the first progress sample of an attempt can already report millions of bytes. If I divided the full completed size by the elapsed time, a resumed download would look absurdly fast and the estimate would be far too short. The baseline therefore records the size of the first sample as well as its time, and the rate only counts bytes fetched since then.

Where the baseline lives follows from how the callback is built. Each call to downLoad creates a new anonymous DownLoadStatusCallbackAdapter, and the existing sleep field already lives on that instance. If I put estimateStartTime, estimateStartSize and the last plain size text there too, every retry gets fresh state without any reset code. I considered resetting them in onPrepare the way sleep is started, but onPrepare does not post through the handler. The progress, error and cancel runnables do, and they are the only readers, so keeping all reads and writes of the new fields inside posted runnables keeps them on one thread. The baseline is set lazily when estimateStartTime is still zero. That happens after the early return for an unknown total, so an attempt whose total is not yet known simply starts its baseline later.

The estimate is only computed inside the existing 300 ms throttle block. Between refreshes nothing is shown anyway, so computing it there costs nothing extra, and the countdown updates at the same pace as the bar and speed label. The size string itself is unchanged. Before appending the estimate I store it as the last plain size tip, and the estimate goes after two spaces as "剩余 " plus the formatted time. I hardcode the Chinese label rather than adding a string resource because this file already uses a Chinese literal for its toast, and a new resource would have to live outside this class.

The arithmetic goes into a small static helper taking elapsed milliseconds, bytes fetched since the baseline and bytes remaining. It returns -1 whenever no figure should be shown. That covers three cases. Less than ESTIMATE_MIN_ELAPSED_MS (2000 ms) has passed, when the first bursts of a connection would give wild numbers. No bytes have been fetched since the baseline, which would otherwise divide by zero. The completed size exceeds the total, which would make the remaining bytes negative. Remaining milliseconds are remainingBytes × elapsedMs / fetchedBytes in long arithmetic, rounded up to whole seconds so the display does not show 00:00 while bytes are still outstanding. Overflow is not a concern here. The byte counts are ints widened to long, so even a couple of gigabytes times hours of elapsed milliseconds stays far below the long range.

As an example, suppose an attempt resumes with 1,000,000 bytes already on disk of a 9,000,000-byte package, and the first sample arrives at time T. Four seconds later the runnable sees 3,000,000 bytes. Today the tip shows only the two formatted sizes. With the change, 2,000,000 bytes have arrived in 4,000 ms, 6,000,000 remain, and the helper gives 6,000,000 × 4,000 / 2,000,000 = 12,000 ms, so 12 seconds. The tip becomes the same size text followed by "  剩余 00:12". At one second in, the same numbers give no estimate because 1,000 ms is under the 2,000 ms floor, and the tip is exactly what it is today.

Formatting is a second helper. It shows minutes and seconds as "mm:ss", and switches to "h:mm:ss" once the estimate reaches an hour, so 12 seconds is "00:12" and 3,725 seconds is "1:02:05". I use String.format with Locale.US so the digits and padding do not depend on the device locale. That needs an import of java.util.Locale, the only new import.

The stopped states need attention, otherwise the feature leaves a lie on screen. onFinished already replaces the tip with total/total, so the estimate disappears on success without any change there. onError only changes the file and speed labels, so the last "剩余 …" text would stay frozen next to "download failed". onCancel posts an empty runnable, so the same thing would happen after a cancel. In both I restore the last plain size tip when one has been recorded. That keeps the byte count the user last saw and drops only the countdown. If no refresh ever happened, the field is null and the tip is left alone, which matches today's behaviour.

I rejected reading bean.currentSize in those handlers to rebuild the size text. The progress runnable already shows that the bean can lag behind the reported size, so rebuilding from it could make the displayed bytes jump backwards at the moment of failure. Reusing the string that was actually shown avoids that.

Nothing changes for callers. The one construction site builds the dialog with a context and a bean and calls show(), and the constructor, install() and the click handling keep their signatures and behaviour. The progress bar, the speed label, the retry listener set in onError, the install listener set in onFinished and the 300 ms throttle all behave as before. The only visible differences are the suffix on the size line while downloading and its removal after an error or cancel.

To test this I would pin down the pure helpers first. With 4,000 ms, 2,000,000 fetched and 6,000,000 remaining the result is 12. Any elapsed value below 2,000 gives -1, as do zero fetched bytes and negative remaining bytes. Zero remaining with enough data gives 0, and 1 ms of remaining time rounds up to 1 second. For formatting, 12 gives "00:12", 59 gives "00:59", 3,600 gives "1:00:00" and 3,725 gives "1:02:05". At the dialog level, the tip should show no suffix before two seconds of progress, and after an error or cancel it should show exactly the last size string without the suffix.

@@ -27,9 +27,15 @@
 import ent.zalsafen.cn.update.bean.DownLoadBean;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CompelUpdate extends Dialog implements View.OnClickListener {
 	private static final String TAG = "CompelUpdate";
+	/**
+	 * Minimum time, in ms, that an attempt must have been receiving progress before a
+	 * remaining-time estimate is shown, so the first bursty samples do not produce wild figures.
+	 */
+	private static final long ESTIMATE_MIN_ELAPSED_MS = 2000;
 
 	private ProgressBar mProgressBar;
 	private TextView mDownloadSpeedTv, mDownloadFileTv, mDownloadTipTv;
@@ -111,6 +117,15 @@
 						// Time of the last view refresh, started in onPrepare and used to throttle
 						// onProgress.
 						private long sleep;
+						// Time and size of the first progress sample of this attempt, the baseline
+						// for the remaining-time estimate. A resumed download starts from a non-zero
+						// size, so only the bytes fetched since then count towards the rate. Only
+						// touched inside runnables posted through mObtainHandler.
+						private long estimateStartTime;
+						private int estimateStartSize;
+						// Last size text shown, without the estimate; restored when the download
+						// stops so a stale countdown is not left on screen.
+						private String lastSizeTip;
 
 						@Override
 						public void onPrepare(DownLoadBean bean) {
@@ -184,6 +199,11 @@
 										mDownloadSpeedTv.setText(mContext.getResources().getString(R.string.RE_Download));
 										mDownloadFileTv.setSelected(true);
 										mDownloadFileTv.setText(mContext.getResources().getString(R.string.Download_Failed) + "##" + bean.error + "##");
+										// Drops the remaining-time estimate, which no longer
+										// applies once the download has stopped.
+										if (lastSizeTip != null) {
+											mDownloadTipTv.setText(lastSizeTip);
+										}
 									}
 								});
 							}
@@ -214,6 +234,10 @@
 										String tip = SizeFormatUtil.formatSize(compeleteSize) + "/" + SizeFormatUtil.formatSize(appSize);
 										Logger.e(TAG, "##下载进度##" + percent);
 										long current = System.currentTimeMillis();
+										if (estimateStartTime == 0) {
+											estimateStartTime = current;
+											estimateStartSize = compeleteSize;
+										}
 										// 限制界面刷新频率
 										if ((current - sleep) > 300) {
 											// Views refresh at most once per 300 ms; updates in
@@ -222,6 +246,12 @@
 											sleep = current;
 											mProgressBar.setProgress(percent);
 											mDownloadSpeedTv.setText(mNetWorkSpeedUtil.displaySpeed());
+											lastSizeTip = tip;
+											long remaining = estimateRemainingSeconds(current - estimateStartTime,
+													compeleteSize - estimateStartSize, appSize - compeleteSize);
+											if (remaining >= 0) {
+												tip = tip + "  剩余 " + formatRemaining(remaining);
+											}
 											mDownloadTipTv.setText(tip);
 										}
 									}
@@ -237,6 +267,11 @@
 								mObtainHandler.post(new Runnable() {
 									@Override
 									public void run() {
+										// Drops the remaining-time estimate, which no longer
+										// applies once the download has stopped.
+										if (lastSizeTip != null) {
+											mDownloadTipTv.setText(lastSizeTip);
+										}
 									}
 								});
 							}
@@ -255,4 +290,30 @@
 			InstallUtil.installApk(new File(bean.path), mContext);
 	}
 
+	/**
+	 * Estimates the seconds left from the average rate since the baseline sample, or returns -1
+	 * when there is not yet enough data for a sensible figure.
+	 */
+	private static long estimateRemainingSeconds(long elapsedMs, long fetchedBytes, long remainingBytes) {
+		if (elapsedMs < ESTIMATE_MIN_ELAPSED_MS || fetchedBytes <= 0 || remainingBytes < 0) {
+			return -1;
+		}
+		// For example, 2,000,000 bytes in 4,000 ms with 6,000,000 bytes left gives 12 seconds.
+		long remainingMs = remainingBytes * elapsedMs / fetchedBytes;
+		return (remainingMs + 999) / 1000;
+	}
+
+	/**
+	 * Formats seconds as mm:ss, or h:mm:ss from one hour on; 3725 gives 1:02:05.
+	 */
+	private static String formatRemaining(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
 }
